The code that fills a page's bindings from its data map repeats the active check and the map lookup for every element type, and the code that puts a finished story back into the list has three branches that perform the same insertion, plus a separate one for an empty list. The rules are hard to read, and a new element type could easily miss the active check. State each rule once. Which bindings are filled, how they are counted and where each story lands must all stay exactly as they are today.

Two separate rules are buried in repetition here. The first is that only active bindings are filled and counted. The second is where a rebuilt story goes in the story list. Both are simple when said aloud, yet the code says each of them several times, and a reader has to compare the copies to be sure that they agree.

For bindings, the loop raises activeItemCount when binding?.active == true and then enters the when regardless. Each element branch looks up its replacement and only then asks again whether the binding is active, next to the null check on the value. The question is answered once at the top and asked again in all six branches. A seventh element type whose author forgets the condition would overwrite an inactive binding and raise matchingItemCount without the matching rise in activeItemCount.

The lookup itself is also spelled out in full each time, as originalStoryGroup.dataMaps()[i] followed by the key. All of these reads concern the one map that belongs to page i, so the page can name that map once. The media branch adds its own variation: a chain of two let calls with an active check inside, which does the same thing as the plain null check in its neighbours but looks as if it might not.

The smallest fix is to leave the current iteration as soon as the binding is not active. A null binding gives null for binding?.active, which differs from true, so it leaves as well. Everything after that point concerns active bindings only, so the counter can be raised unconditionally and each branch needs nothing more than a test that its value is a String.

I considered a shared helper that takes a key and a setter for each element type. It would hide the few lines that remain in a branch, but KeyedTextElement needs two values before it may write either, so it would need its own form anyway. Passing setters around for single assignments is also heavier than the assignments. Keeping the when, with short branches, leaves the differences between the element types in plain sight.

I also considered stopping at the first active binding that cannot be filled, since one failure seems enough to reject a page. That would leave later elements unwritten where they are written now, and it is safe only if copied pages share no elements. That is probably the case, but it would have to be checked, and this cleanup does not need it. Both counters stay, and every active binding is still visited in order.

Take a page whose map holds "title" mapped to "Spring sale" and "price" mapped to "10", with an active TextElement reading "title" and an inactive LabelElement reading "price". Under the present lines the first becomes "Spring sale" and both counters reach 1; the second is looked up, fails the active condition and keeps "price". Under the new lines the first behaves the same way, and the second is skipped before any lookup. The texts and the counts, 1 and 1, are identical.

If "title" maps to the number 42 instead, the safe cast gives null in both versions. The text stays "title", activeItemCount is 1 and matchingItemCount is 0. The keyed case holds too: when the primary key resolves to a String and the secondary does not, neither is replaced and only the active counter rises. An active media element that is not an ImageUrl still raises the active counter and nothing else.

There are two small differences in evaluation, neither of which should reach a caller. An inactive binding no longer triggers a lookup whose result would be thrown away, and the map for the page is fetched once before the bindings are walked, even if there are none. The index i is probably bounded by the number of maps, since each page is built from the map at its own index, so fetching it early should not introduce a failure. I also take dataMaps() to be a plain read that returns the same maps throughout a call.

The insertion has a different shape but the same fault. The loop over storyList adds storyTiming at index when an item has a greater order, adds it at the same index when the item is not fixed, and adds it at index + 1 when the last item is reached without either. Each branch then jumps out through a label so that the list is not walked after it has been changed. Because an empty list never enters the loop, a further check adds the story at 0.

All of that is one search: find the first item that has a greater order or is not fixed, and insert there; if there is none, append. indexOfFirst expresses the search directly and reports -1 when nothing qualifies, in which case the position is the size of the list. An empty list falls under the same rule, because its size is 0, so the special case disappears. The search also ends before the list is touched, so the labelled returns have no purpose left.

For a list with orders 1, 2 and 7, all fixed, and a story of order 5, the present loop passes the first two and adds at index 2 because 7 is greater; the search gives 2 as well. With orders 1 and 2, both fixed, the loop adds at index + 1 from the last item, which is 2, while the search yields -1 and the size is 2. With order 1 fixed and order 3 not fixed, both versions pick index 1, since the second item qualifies by not being fixed although its order is smaller.

The comparison has to stay strict. A fixed item with the same order as the story does not stop the search, so the story goes after it, as it does now. A null storyList still means that nothing is inserted, because the whole step sits behind a safe call. The comment above the insertion has to change too, since it explains branches that no longer exist; it should describe the search and say that an empty list is covered by the append rule.

Tests should pin both rules by their results. For bindings, I would cover an inactive binding whose key is in the map, a value that is not a String, a keyed element with one key missing, and an active media element of another type. For placement, I would cover a greater order in the middle, a non-fixed item with a smaller order, an equal order on a fixed item, an all-fixed list, an empty list and a null one. Each of these should give the same outcome before and after the cleanup.

@@ -51,19 +51,20 @@
                             .copyPage()
                             .apply { index = i }
                             .let {
-                                // Only active bindings are counted; an inactive binding never
-                                // raises either counter, even when its map has a value.
+                                val dataMap = originalStoryGroup.dataMaps()[i]
+                                // Only active bindings are filled and counted; an inactive
+                                // binding is skipped here, even when its map has a value.
                                 var activeItemCount = 0
                                 var matchingItemCount = 0
                                 it.layout.bindings?.forEach { binding ->
-                                    if (binding?.active == true) activeItemCount++
+                                    if (binding?.active != true) return@forEach
+                                    activeItemCount++
                                     when (val item = binding?.content) {
                                         is TextElement -> {
                                             // The element's current text is the key into map i;
                                             // only a String value replaces it.
-                                            val newText =
-                                                originalStoryGroup.dataMaps()[i][item.text] as? String
-                                            if (binding?.active == true && newText != null) {
+                                            val newText = dataMap[item.text] as? String
+                                            if (newText != null) {
                                                 item.text = newText
                                                 matchingItemCount++
                                             }
@@ -71,20 +72,17 @@
                                         is KeyedTextElement -> {
                                             // Both keys must resolve to Strings, or neither is
                                             // replaced and the binding counts as unfilled.
-                                            val primaryKeyValue =
-                                                originalStoryGroup.dataMaps()[i][item.primaryKey] as? String
-                                            val secondaryKeyValue =
-                                                originalStoryGroup.dataMaps()[i][item.secondaryKey] as? String
-                                            if (binding?.active == true && primaryKeyValue != null && secondaryKeyValue != null) {
+                                            val primaryKeyValue = dataMap[item.primaryKey] as? String
+                                            val secondaryKeyValue = dataMap[item.secondaryKey] as? String
+                                            if (primaryKeyValue != null && secondaryKeyValue != null) {
                                                 item.primaryKey = primaryKeyValue
                                                 item.secondaryKey = secondaryKeyValue
                                                 matchingItemCount++
                                             }
                                         }
                                         is LabelElement -> {
-                                            val newLabel =
-                                                originalStoryGroup.dataMaps()[i][item.text] as? String
-                                            if (binding?.active == true && newLabel != null) {
+                                            val newLabel = dataMap[item.text] as? String
+                                            if (newLabel != null) {
                                                 item.text = newLabel
                                                 matchingItemCount++
                                             }
@@ -93,28 +91,23 @@
                                             // Other media types are left untouched and, if active,
                                             // make the page fail the match below.
                                             if (item.type == MediaElement.MediaType.ImageUrl) {
-                                                originalStoryGroup.dataMaps()[i][item.url]
-                                                    ?.let { it as? String }
-                                                    ?.let { newUrl ->
-                                                        if (binding?.active == true) {
-                                                            item.url = newUrl
-                                                            matchingItemCount++
-                                                        }
-                                                    }
+                                                val newUrl = dataMap[item.url] as? String
+                                                if (newUrl != null) {
+                                                    item.url = newUrl
+                                                    matchingItemCount++
+                                                }
                                             }
                                         }
                                         is TemplateElement -> {
-                                            val newText =
-                                                originalStoryGroup.dataMaps()[i][item.value] as? String
-                                            if (binding?.active == true && newText != null) {
+                                            val newText = dataMap[item.value] as? String
+                                            if (newText != null) {
                                                 item.value = newText
                                                 matchingItemCount++
                                             }
                                         }
                                         is ReferenceElement -> {
-                                            val newReference =
-                                                originalStoryGroup.dataMaps()[i][item.reference] as? String
-                                            if (binding?.active == true && newReference != null) {
+                                            val newReference = dataMap[item.reference] as? String
+                                            if (newReference != null) {
                                                 item.reference = newReference
                                                 matchingItemCount++
                                             }
@@ -137,37 +130,18 @@
                     if (newPages.isNotEmpty()) {
                         storyTiming.pages = newPages
                         storyTiming.pending = false
-                        run breaking@{
-                            // Inserts before the first item with a greater order or the first
-                            // non-fixed item, or after the last item when all are fixed. For
-                            // example, orders [1 fixed, 2 fixed] with a story order of 5 append at
-                            // index 2. Each branch returns right after adding, so the list is not
-                            // iterated further once it has been changed.
-                            originalStoryGroup.storyList?.forEachIndexed { index, item ->
-                                if (item.order > storyTiming.order) {
-                                    originalStoryGroup.storyList?.add(
-                                        index,
-                                        storyTiming
-                                    ) ?: return@breaking
-                                    return@breaking
-                                } else if (!item.fixed) {
-                                    originalStoryGroup.storyList?.add(
-                                        index,
-                                        storyTiming
-                                    ) ?: return@breaking
-                                    return@breaking
-                                } else if (index + 1 == originalStoryGroup.storyList?.size) {
-                                    originalStoryGroup.storyList?.add(
-                                        index + 1,
-                                        storyTiming
-                                    ) ?: return@breaking
-                                    return@breaking
-                                }
+                        // Inserts before the first item with a greater order or the first
+                        // non-fixed item, or at the end when there is neither, which also covers
+                        // an empty list. For example, orders [1 fixed, 2 fixed] with a story order
+                        // of 5 append at index 2.
+                        originalStoryGroup.storyList?.let { storyList ->
+                            val position = storyList.indexOfFirst { item ->
+                                item.order > storyTiming.order || !item.fixed
                             }
-                        }
-                        // An empty story list gets the story at the front
-                        if (originalStoryGroup.storyList?.isEmpty() == true) {
-                            originalStoryGroup.storyList?.add(0,storyTiming);
+                            storyList.add(
+                                if (position == -1) storyList.size else position,
+                                storyTiming
+                            )
                         }
                     }
                 }
